When the stored inserts file holds more entries than the read limit, the cut can fall in the middle of a month. That month then enters the cache with only some of its inserts, yet it counts as cached, so users see an incomplete month and nothing fetches the rest. A month read from the file should be cached completely or not at all, still within the limit.

When the stored list is longer than `maxItemsInFile`, `readFromFile` passes `subList(0, maxItemsInFile)` to `addListToCache`. The cut is purely positional and ignores which month an entry belongs to. As the property comment says, writes have no limit, so the file can grow past 10000 entries. The cache is keyed by month, and a month with any entry counts as cached. `InsertsApi` returns the cached list for a past month as soon as `containsInserts` is true, so a month that was cut is served with entries missing. A later save probably also writes the shortened month back, which makes the loss permanent in the file.

Suppose the file holds 6000 inserts for January followed by 5000 for February. Today the first 10000 entries go in, so January is complete but February has 4000 of its 5000 inserts and still looks cached. With the new rule, February has entries past position 10000, so all of it is left out and the cache receives the 6000 January inserts. February is then absent from what the file contributes, so `InsertsApi` can request it again instead of returning a partial list. A file with exactly 10000 entries or fewer passes through unchanged, as it does now.

I considered raising or removing the limit, but that only moves the problem or gives up the bound on what is read. Stepping back from the cut to the previous month change would also work if every month is stored in one contiguous run. That is probably how saves write the file, but a file carried over from an older version may be ordered differently. Instead, I collect the months of all entries past the limit and filter those months out of the first 10000. This does not depend on the order, never exceeds the limit, and keeps the remaining entries in file order.

There are some consequences to accept. If a single month alone has more than 10000 inserts, nothing from that month is loaded, whereas today up to 10000 of them are. That is the right result for a cache, because a missing month can be fetched while a partial one looks finished. Without a connection, however, a split month will no longer show its partial content. Inserts without a date give a null key. Filtering on that key costs nothing, since `addListToCache` probably skips undated inserts anyway. The entries past the limit now have their dates parsed too, but only when the file is over the limit.

A test should pin down the January and February case: January comes back with all 6000 inserts, and `containsInserts` is false for February when nothing else has saved it. A second case should have exactly 10000 entries and expect all months to be kept. A third should interleave two months across the limit and check that neither is cached partially. The property comment must also change, because it promises a plain cut from the start of the file.

@@ -30,7 +30,8 @@
         private val insertsFileName = "inserts_file_name_encrypted"
         /**
          * Used only when reading. At most this many inserts from the stored file enter the cache,
-         * taken from the start of the file, and writes have no limit.
+         * taken from the start of the file. A month with entries past the limit is left out
+         * completely. Writes have no limit.
          */
         private val maxItemsInFile = 10000
         private val gson = Gson()
@@ -162,6 +163,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe()
         }
 
+        private fun takeWholeMonths(inserts: List<DeliveryOverviewObj>): List<DeliveryOverviewObj> {
+            if (inserts.size <= maxItemsInFile) {
+                return inserts
+            }
+            // A month with any entry past the limit would be incomplete, but would still count as
+            // cached. Such months are left out, so they can be fetched again.
+            val splitMonths = inserts.subList(maxItemsInFile, inserts.size)
+                .map { monthKeyOf(it) }
+                .toSet()
+            return inserts.subList(0, maxItemsInFile).filter { monthKeyOf(it) !in splitMonths }
+        }
+
+        private fun monthKeyOf(insert: DeliveryOverviewObj): Pair<Int, Int>? {
+            val insertDate = insert.date?.let { date -> DateTimeUtils.parseDateTime(date) }
+            return insertDate?.let { date -> Pair(date.year, date.monthOfYear) }
+        }
+
         private fun readFromFile() {
             Observable.fromCallable {
                 FileUtils.readJsonFromFile(_context, insertsFileName)
@@ -171,12 +189,8 @@
                     if (!jsonString.isNullOrEmpty()) {
                         val type = object : TypeToken<List<DeliveryOverviewObj>>() {}.type
                         val cachedDocuments = gson.fromJson<List<DeliveryOverviewObj>>(jsonString, type)
-                        // Keeps the first 10000 entries of the file and drops the rest.
-                        if (cachedDocuments.size > maxItemsInFile) {
-                            addListToCache(cachedDocuments.subList(0, maxItemsInFile))
-                        } else {
-                            addListToCache(cachedDocuments)
-                        }
+                        // Each month is read completely or not at all, also when the limit is hit.
+                        addListToCache(takeWholeMonths(cachedDocuments))
                     }
                     isLoaded = true
                     // Pending inserts are saved again after the merge because a file entry with a
